On the POS binding screen, tapping the bind button sends whatever MID is in the field straight away. The number is long and typed by hand, so a slip can tie the merchant to the wrong terminal. Before anything is sent, show the user the MID in an easily read form together with its length, and let them either confirm it or go back and correct it. The MID stored after success must be the one confirmed and sent. If the network fails, retrying the same MID should not ask again; once the server has answered, it should.

Today bindPos does one check. It trims the field, compares the result with the empty string, and if anything is left it calls queryMerchantInfo, which shows the loading indicator and starts the request. Nothing between the tap and the request gives the user a second look at what was typed. For a value whose whole purpose is to tie a merchant to one terminal, that is the weak spot of this screen.

The same lines hold a second, related gap. The MID is read from the field three separate times: for the empty check, when the JSON body is built, and again in onResponse when status "0" arrives and the value is stored under "mid". The existing comment says as much: the stored value is re-read when the reply comes, not taken from what was sent. If the field changes in between, the phone remembers one MID and the server has bound another.

A confirmation step only means something if the value the user agrees to is the value that travels and the value that is stored. So I read the field once in bindPos, hold the trimmed text in a local, and pass it on as a parameter. queryMerchantInfo takes that MID, puts it in the body and stores it on success. The comment about re-reading becomes false at that point and has to be rewritten along with the call.

For the prompt itself I use TwoButtonDialog, since the success path already builds one with a title, two labelled buttons and setCancelable(false). The new dialog follows the same chain of calls, so I need no new import and no assumption about further methods on that class. The right button carries the forward action, as it does in the success dialog, and the left one goes back.

I considered a stricter format check instead, such as a fixed length or digits only. I reject it because nothing in these lines says what a valid MID looks like, and a wrong guess would block merchants who can bind today. A check of that sort would also miss the commonest slip, two digits swapped, which leaves both length and character set intact. Only the person holding the terminal can catch that.

Showing the raw string back would help little, because a long run of digits is hard to compare by eye. I break it into groups of four and add the total number of characters. Take 898100012345678 as an example. With the present lines, a tap sends it at once. With the new lines, the dialog reads 8981 0001 2345 678 and says it is 15 characters long, and nothing is sent until the user agrees. Had the last digit been missed, the final group would be 67 and the count 14.

Trimming removes spaces only at the ends, so a MID typed as 1234 5678 keeps its inner space and is sent with it today. I do not want to change what goes to the server, so it still goes out that way. Grouping would blur that space among the separators, though, so formatMid returns any MID containing a space just as it was typed. The user sees 1234 5678 with a count of 9, which at least hints that the space is part of the value. The separators exist only in the title; the request and the stored value use the ungrouped text.

Going back to correct the number should land the user where they can type. The left button therefore gives the field focus and places the cursor after the last character. I take the position from the current text in the field and not from the trimmed MID, because the field may hold trailing spaces and is then longer than the MID. No request is made on that path, and the typed text stays as it is.

Then there is the retry case. When the error listener runs, the user is told that the network request failed and to try again later. Asking them to confirm the very same number on each attempt would be tiresome and would teach them to tap through the dialog without reading it. So I keep the confirmed MID in a field, and bindPos goes straight to the request when the trimmed text equals it.

That memory has to be short. Once the server has answered, I clear it whatever the status is. A refusal may well mean the number is wrong, so a second look is worth having. After a success, this screen can still be in the back stack when the user chooses the main screen, and a later tap there is a new decision. Only the error listener leaves the value in place, and I note that in a comment because doing nothing there is deliberate.

One sequence needs care: the user confirms one MID, the network fails, they type a second one, decline it, and then type the first again. If the first confirmation survived, that last tap would send without asking, although the user has meanwhile been in doubt about the number. Opening the dialog therefore withdraws any earlier confirmation before it asks, and the stored confirmation never outlives a newer question.

The empty case keeps its behaviour exactly. A field of spaces only trims to nothing, shows the same message that the MID must not be empty, and opens no dialog. The order of the checks matters here: the empty comparison comes first, so an empty value never reaches the comparison with the confirmed MID. That comparison is called on the typed text, so it is simply false while nothing has been confirmed. The endpoint, the nesting under "body", the field names and the "mid" key also stay as they are, so neither the server nor saved data notices a difference.

Two things about the dialog still have to be checked on a device. The success dialog's buttons never dismiss it explicitly, so TwoButtonDialog probably closes itself after a click, and I rely on that here too. The title I build is also longer than the existing one, and whether the view wraps it probably depends on the dialog's layout. If it turns out to be cut off, the wording before the number is what should be shortened.

A Robolectric test already builds and sets up this activity, and since setup alone taps nothing, it should be unaffected. New tests should pin down that tapping bind with a MID sends no request before confirmation, that confirming sends the trimmed, ungrouped value, and that going back sends nothing. They should also change the field between confirming and a status "0" reply and expect the confirmed MID under "mid". Finally, a network error followed by a tap with the same text should send directly, while any server reply followed by a tap should ask again.

@@ -1,9 +1,11 @@
 /*
  * Binds a POS MID typed by the user to the logged-in merchant. initView reads the merchant id and
  * login number from two different preference stores. bindPos rejects empty input, and otherwise
- * queryMerchantInfo posts a JSON body through the Volley singleton. On status "0" the MID is saved
- * under "mid" and a dialog leads either to receipt-code binding or to the main screen; any other
- * status toasts the server's message.
+ * shows the MID in a dialog for the user to confirm or correct. Once it is confirmed,
+ * queryMerchantInfo posts a JSON body through the Volley singleton. On status "0" the confirmed MID
+ * is saved under "mid" and a dialog leads either to receipt-code binding or to the main screen; any
+ * other status toasts the server's message. After a network failure the same MID can be sent again
+ * without a second confirmation.
  */
 package com.braridex.hyb.payment.activity;
 
@@ -40,7 +42,14 @@
     @Bind(R.id.tv_head)
     TextView tv_head;
 
+    // Number of characters per group when a MID is shown for checking.
+    private static final int MID_GROUP_SIZE = 4;
+
     private String loginPhone, merchantID;
+
+    // The MID the user has confirmed, kept until the server answers or another MID is asked about.
+    // null means that the next MID has to be confirmed first.
+    private String confirmedMid;
 
     String msg;
 
@@ -74,15 +83,19 @@
     public void bindPos() {
         // The input is trimmed, so a field holding only spaces counts as empty and sends no
         // request.
-        if ("".equals(ed_bind_pos.getText().toString().trim())) {
+        String mid = ed_bind_pos.getText().toString().trim();
+        if ("".equals(mid)) {
             ToastUtil.longShow("POS MID不能为空");
+        } else if (mid.equals(confirmedMid)) {
+            // Already confirmed, but the last request never got an answer: just send it again.
+            queryMerchantInfo(mid);
         } else {
-            queryMerchantInfo();
-        }
-
-    }
-
-    private void queryMerchantInfo() {
+            showConfirmDialog(mid);
+        }
+
+    }
+
+    private void queryMerchantInfo(final String mid) {
         // Both the success and the error listener call hideLoading, so the indicator closes
         // however the request ends.
         showLoading();
@@ -95,10 +108,12 @@
                 // else branch and toasts the message.
                 String status = response.optString("status");
                 msg = response.optString("message");
+                // The server has answered, so any further attempt needs a new confirmation.
+                confirmedMid = null;
                 if ("0".equals(status)) {
-                    // The MID is re-read from the field when the reply arrives, not taken from the
-                    // value that was sent.
-                    SharedUtil.getInstance(BindPosActivity.this).putString("mid", ed_bind_pos.getText().toString().trim());
+                    // The MID that was confirmed and sent is saved, even if the field has been
+                    // changed since.
+                    SharedUtil.getInstance(BindPosActivity.this).putString("mid", mid);
                     showDialog();
                 } else {
                     ToastUtil.show(msg);
@@ -109,6 +124,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoading();
+                // confirmedMid is left set on purpose, so that a retry with the same MID does not
+                // ask again.
                 ToastUtil.show("网络请求失败，请稍后重试");
             }
         };
@@ -119,7 +136,7 @@
             jsonRequest = new JSONObject();
             dataParam.put("loginName", loginPhone);
             dataParam.put("merId", merchantID);
-            dataParam.put("mid", ed_bind_pos.getText().toString().trim());
+            dataParam.put("mid", mid);
             // The server expects the fields nested under "body": {"body":{"loginName":...,
             // "merId":..., "mid":...}}.
             jsonRequest.put("body", dataParam);
@@ -132,6 +149,31 @@
     }
 
 
+    private void showConfirmDialog(final String mid) {
+        // Asking about a MID withdraws any earlier confirmation.
+        confirmedMid = null;
+        // The length is shown as well, because a missing or doubled digit is easy to overlook.
+        TwoButtonDialog confirmDialog = new TwoButtonDialog(this).builder()
+                .setTitle("请确认POS MID：" + formatMid(mid) + "（共" + mid.length() + "位）")
+                .setCancelable(false)
+                .setRightButton("确认绑定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmedMid = mid;
+                        queryMerchantInfo(mid);
+                    }
+                })
+                .setLeftButton("返回修改", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Nothing is sent; the cursor goes behind the last character typed.
+                        ed_bind_pos.requestFocus();
+                        ed_bind_pos.setSelection(ed_bind_pos.getText().length());
+                    }
+                });
+        confirmDialog.show();
+    }
+
     private void showDialog() {
         // setCancelable(false) leaves the two buttons as the only way to close the dialog.
         TwoButtonDialog tipDialog = new TwoButtonDialog(this).builder()
@@ -156,6 +198,23 @@
         tipDialog.show();
     }
 
+    // Splits the MID into groups for display only; the request and the saved value are ungrouped.
+    private String formatMid(String mid) {
+        // A MID typed with a space inside is shown as it stands, otherwise the separators would
+        // hide that space.
+        if (mid.indexOf(' ') >= 0) {
+            return mid;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < mid.length(); i++) {
+            if (i > 0 && i % MID_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(mid.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_bind_pos;
